The synctool command receiver keeps its "already registered" flag as static, shared by every instance. But `register()` and `unregister()` lock only the instance they are called on, and register or unregister that same instance with the application. The flag should be per receiver object, so the lock and the state match. The intent filter setup should also be simpler, with no static initializer block.

Today the class keeps two pieces of static state. `intentfilter` is assigned in a static initializer block, and `registered` is a static boolean that the same block also sets to false. That assignment is redundant, because a static boolean already starts out false. The `register()` and `unregister()` methods are `synchronized` instance methods, so they lock the receiver object. Yet the flag they read and write belongs to the class. Each method also passes `this` to `registerReceiver` or `unregisterReceiver`. So what the flag really tracks is whether this particular object is registered with the application, not whether any receiver of the class is.

With the single shared `instance`, which is what the application registers, both designs behave the same. The mismatch shows as soon as a second object of the class exists. If `instance.register()` has run and someone calls `register()` on another object, the static flag is already true, so the second object is never registered. If that second object then calls `unregister()`, the flag is true, so the code asks the platform to unregister a receiver it never registered. The platform rejects that call by throwing an exception, so the flag is never set back to false. With a per-object flag, the second object registers itself and unregisters itself, and `instance` is untouched. Two threads working on different objects also no longer race on shared state under different locks.

I considered keeping the flag static and making the two methods static synchronized. That would lock on the class and fix the locking mismatch. But `IReceiver` requires instance methods, and the flag would still describe the wrong thing, because registration is done per object. Turning `registered` into an instance field guarded by the monitor the methods already hold is the smaller and more honest change. A short comment on the field states that contract.

The filter really is shared and immutable once built, so it stays static final. Instead of a static block, the field is initialized from a small private static factory that builds the filter with `BROADCAST_INTENT_ACTION` and `BROADCAST_INTENT_CATEGORY` and returns it. Declaring that field above the constants is safe. Both constants are compile-time constant strings, since `Intent.CATEGORY_DEFAULT` is a constant too, so there is no ordering problem during class initialization. With the filter built in the factory, the static block has nothing left to do and goes away. The public constants, `instance`, and the bodies of `register()`, `unregister()` and `onReceive()` stay as they are, so the application's call `registerReceiver( SynctoolCommandReceiver.instance )` still gets the same object and filter.

A test should pin down a few cases. Calling `register()` twice on `instance` registers only once. `unregister()` without a prior `register()` does nothing. On a freshly constructed second receiver, `register()` does register it, even while `instance` is registered. The filter still matches an intent with action "com.cyvotor.igo.synctoolcommand" in the default category.

@@ -18,8 +18,10 @@
 	private static final String logname = SynctoolCommandReceiver.class.getSimpleName();
 	public static final SynctoolCommandReceiver instance = new SynctoolCommandReceiver();
 
-	private static final IntentFilter intentfilter;
-	private static boolean registered;
+	private static final IntentFilter intentfilter = createIntentFilter();
+
+	/** Registration state of this receiver object; guarded by its monitor (see register/unregister). */
+	private boolean registered = false;
 
 	public static final String BROADCAST_INTENT_ACTION = "com.cyvotor.igo.synctoolcommand";
 	public static final String BROADCAST_INTENT_CATEGORY = Intent.CATEGORY_DEFAULT;
@@ -30,12 +32,11 @@
 
 	public static final int RESULT_HANDLED = 2; // command attached data is the package/application name
 
-	static {
-		intentfilter = new IntentFilter();
-		intentfilter.addAction(BROADCAST_INTENT_ACTION);
-		intentfilter.addCategory(BROADCAST_INTENT_CATEGORY);
-		registered = false;
-
+	private static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_INTENT_ACTION);
+		filter.addCategory(BROADCAST_INTENT_CATEGORY);
+		return filter;
 	}
 
 	@Override
